A snapshot pins the lowest id its invalid set still needs, but only once, when it is constructed. If a live snapshot later moves to a new id or a new invalid set, nothing moves the pin: the setters change the fields and leave the old slot in the pinning table. The stale pin keeps older ids held down for the rest of the snapshot's life. Snapshots need a supported way to move to a new id and invalid set that atomically swaps the old pin for one matching the new state.

The constructor stores the id and the invalid set, then picks the id to pin. It takes the first entry of `extras` if that array exists. Otherwise it takes the lowest set bit of `lowBits` plus `offset`, or the lowest set bit of `highBits` plus `offset` plus 64. If none of these applies it falls back to the snapshot's own id. It adds that id to `Snapshots.pinningTable` under `Snapshots.lock` and keeps the returned slot in `index`. `detach` releases that slot through `Snapshots.releasePinning` and resets `index` to -1. `dispose` runs `updateCurrent` and `release` together under the lock. A zero id pins nothing.

The gap is that the pin is fixed for good at construction. `setOwner` and `setId` are plain field writes. A subclass that moves a snapshot forward, with a fresh id and a new invalid set, can update both fields, but `index` still points at a slot holding the lowest id of the old invalid set. That slot stays occupied until the snapshot is disposed. Whatever reads the pinning table to decide how far back state must be kept therefore keeps everything back to the old id.

Take a snapshot built with id 200 and an invalid set with offset 100 and lowBits 0b1000. The constructor pins 103. Now suppose it moves to id 300 with an invalid set at offset 128 whose words are both zero and whose `extras` is null. With the present setters the fields read 300 and the new set, but 103 is still pinned. With the new method, 300 gets pinned and the slot holding 103 is released.

I don't want to change what `setOwner` and `setId` do. Subclasses probably use them in places where a pin change would be wrong or duplicated, and existing callers rely on them being plain setters. Instead I add one final method that takes the new id and the new invalid set together. The two values only make sense as a pair: the pinned id depends on both, since an empty invalid set falls back to the id. A separate re-pin call after two setter calls would leave a window where the fields and the pin disagree, and it would be easy to forget. I also give the setters doc comments that say the pin stays put and point at the new method. That way the difference is written where someone reaching for the setters will see it.

To avoid writing the lowest-invalid-id logic twice, I pull it out of the constructor into a static helper. It takes an id and an invalid set and returns the id to pin, with the same branch order as today: `extras[0]`, then `lowBits`, then `highBits` plus 64, then the fallback id. The constructor keeps calling `getOwner()` to get the set, as it does now, so a subclass that overrides `getOwner` sees no change. The new method passes the incoming set directly, because the fields are not yet updated when the new pin is computed. The worked example about offset 100 moves to the helper's doc comment, since that is now where the arithmetic lives. I shorten the constructor comment to the point that still matters there: only the pinned id is computed, so `this.id` keeps the constructor argument.

Inside the new method the order of steps is deliberate. Everything runs under `Snapshots.lock`, the same lock the constructor and `dispose` use. Within it, the new slot is taken before the old one is released. If `pinningTable.add` throws, the snapshot keeps its old pin, id and invalid set, so it is never left with nothing pinned. If the new lowest id is the same as the old one, the table briefly holds two entries for it rather than none. Only after the new slot is held do I call `detach` and then write `owner`, `id` and `index`.

I call `detach` rather than `release`. `release` is overridable and is what `dispose` calls. A subclass probably hooks disposal-time cleanup there, and moving to a new id is not disposal. `detach` is final and does exactly one thing, releasing the pinned slot, which is what is needed here.

A zero id follows the constructor's rule: no new slot is taken and `index` ends at -1, while the old slot is still released. Moving to a zero id therefore drops the pin entirely. Moving from a snapshot that never pinned anything (`index` is -1) is also safe, because `detach` already treats a negative index as nothing to release.

The open set is not touched. The constructor never registers its id in `Snapshots.openSnapshots`; other code adds snapshot ids to the open set after construction, and `dispose` clears whatever `getId()` returns. The new method mirrors construction, so registering the new id and clearing the old one stay with the caller. I state this in the method's doc comment. Without it, a caller could expect `dispose` to clear the id the snapshot started with, when it clears the id it holds at that moment.

One edge case I want written down rather than guarded. If the method is called after `dispose`, it takes a fresh pin on a snapshot that is otherwise finished. A second `dispose` would release it, since `detach` only checks `index`. I leave this alone, since the rest of the class does not guard against use after disposal either.

The `defaults` local in the constructor stays, and so does the rule that a zero id skips pinning. The slot index is still stored in `index` exactly as before, so `detach` and `dispose` behave the same for a snapshot that never moves. The header comment gains one sentence describing the new operation. I also add a line to the comment above `detach`, noting that it is what drops the old pin during a move.

A test should construct a snapshot with id 200 and the offset 100, lowBits 0b1000 invalid set, and check that 103 is pinned. It should then move the snapshot to id 300 with an empty set at offset 128, and check that 300 is pinned, the slot for 103 is gone, and `getId()` and `getOwner()` return the new values. It should also move a snapshot to id 0 and check that `index` is -1 and no slot remains. Another case should check that a move that fails in `pinningTable.add` leaves the old id, set and slot unchanged. Finally, the helper on its own should return 164 for lowBits 0 and highBits 1 at offset 100, `extras[0]` whenever `extras` is present, and the given id for an empty set.

@@ -2,7 +2,8 @@
  * Base for snapshots that hold an id and a LongSparseBitSet of invalid ids, and that pin an id in
  * the shared pinning table while alive. Construction pins; dispose removes the id from the open
  * set and releases the pin under Snapshots.lock; swapCurrent paired with restoreCurrent installs
- * this snapshot as current and later puts the previous one back. Subclasses supply commit,
+ * this snapshot as current and later puts the previous one back. advance moves a live snapshot to
+ * a new id and invalid set and swaps its pin for one matching them. Subclasses supply commit,
  * observers, nesting and write recording.
  */
 package unnamed;
@@ -22,29 +23,12 @@
         int index = -1;
         // A zero id pins nothing and leaves index at -1.
         if (id != 0L) {
-            // Pin the lowest invalid id, falling back to this snapshot's own id
-            var invalid2 = getOwner();
-            long lowerBound = invalid2.offset;
-            var bits = invalid2.extras;
-            if (bits != null) {
-                id = bits[0];
-            } else {
-                long word = invalid2.lowBits;
-                if (word!=0) {
-                    // With offset 100 and lowBits 0b1000 the pinned id is 103; with lowBits 0 and
-                    // highBits 1 it is 164. Only the local id changes, so this.id keeps the value
-                    // passed to the constructor.
-                    id = Long.numberOfTrailingZeros(word) + lowerBound;
-                } else {
-                    word = invalid2.highBits;
-                    if (word != 0) {
-                        id = Long.numberOfTrailingZeros(word) + lowerBound + 64;
-                    }
-                }
-            }
+            // Pin the lowest invalid id, falling back to this snapshot's own id. Only the pinned
+            // id is computed here, so this.id keeps the value passed to the constructor.
+            long pinned = lowestPinnedId(id, getOwner());
             synchronized (Snapshots.lock) {
                 // The add returns the slot index that detach later releases.
-                index = Snapshots.pinningTable.add(id);
+                index = Snapshots.pinningTable.add(pinned);
             }
         }
         this.index = index;
@@ -56,10 +40,18 @@
 
     public LongSparseBitSet getOwner() { return owner; }
 
+    /**
+     * Replaces the invalid set without touching the pin, which still covers the lowest id of the
+     * previous set. Use advance to move the id, the invalid set and the pin together.
+     */
     public void setOwner(LongSparseBitSet owner) { this.owner = owner; }
 
     public long getId() { return id; }
 
+    /**
+     * Replaces the id without touching the pin. Use advance to move the id, the invalid set and
+     * the pin together.
+     */
     public void setId(long id) { this.id = id; }
 
     public int getWriteCount() { return 0; }
@@ -78,7 +70,8 @@
         }
     }
 
-    // Releases the pinned id, if any
+    // Releases the pinned id, if any. advance also calls this to drop the old pin once the new
+    // one is held.
     public final void detach() {
         int index = this.index;
         if (index >= 0) {
@@ -90,6 +83,27 @@
 
     public void release() {
         detach();
+    }
+
+    /**
+     * Moves this snapshot to a new id and invalid set and replaces its pin with one covering the
+     * lowest id the new invalid set still needs, falling back to the new id. Everything happens
+     * under Snapshots.lock, and the new pin is taken before the old one is released, so a failed
+     * pin leaves the snapshot unchanged. A zero id releases the old pin and takes no new one.
+     * Registering the new id in the open set and clearing the old one stay with the caller, as at
+     * construction.
+     */
+    public final void advance(long newId, LongSparseBitSet newInvalid) {
+        synchronized (Snapshots.lock) {
+            int newIndex = -1;
+            if (newId != 0L) {
+                newIndex = Snapshots.pinningTable.add(lowestPinnedId(newId, newInvalid));
+            }
+            detach();
+            this.owner = newInvalid;
+            this.id = newId;
+            this.index = newIndex;
+        }
     }
 
     public abstract void notifyChanged();
@@ -123,4 +137,26 @@
     public abstract Function1 getWriteObserver();
 
     public abstract boolean isReadOnly();
+
+    /**
+     * Returns the id a snapshot with the given id and invalid set pins: the lowest invalid id, or
+     * the given id when the invalid set is empty. With offset 100 and lowBits 0b1000 this is 103;
+     * with lowBits 0 and highBits 1 it is 164.
+     */
+    protected static long lowestPinnedId(long id, LongSparseBitSet invalid) {
+        long lowerBound = invalid.offset;
+        var bits = invalid.extras;
+        if (bits != null) {
+            return bits[0];
+        }
+        long word = invalid.lowBits;
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word) + lowerBound;
+        }
+        word = invalid.highBits;
+        if (word != 0) {
+            return Long.numberOfTrailingZeros(word) + lowerBound + 64;
+        }
+        return id;
+    }
 }
